After a detailed demand is published, the confirmation screen's "find more venues" button always searches every area. The city, event type and head count from the demand are carried into the new search, but the area is hard-wired to "不限". A user who asked for venues in one district is then shown results from the whole city. The launching screen should be able to pass the chosen area along, and the follow-up search should keep it. When no usable area is given, the search should stay unrestricted by area, exactly as it is today.

Right now the screen reads four extras in onCreate: cityName, eventType, peoples and tag. Only the first three feed the follow-up search. When the inquiry text is tapped, onClick finishes the earlier search screens, builds a new intent for SearchResultsActivity and fills searchData. City goes under "cityNam", event type under "venueUse", head count under "numberBegin", and "areaName" is always the literal "不限". That map travels as the "data" extra. The comment there says so plainly: the area is fixed so the search is not narrowed by area.

That is the gap. The demand form this screen follows can carry an area, but nothing on this screen can receive one. The button says it offers venues that fit what was just submitted, yet it silently drops one of the most selective criteria. There is no extra to read, and no field to hold it. The map always gets the constant.

I want the screen to accept an optional area from its caller and use it when it is meaningful. The extra name should match the map key the results screen already reads, "areaName". That keeps the vocabulary consistent. I'll expose that name as a public constant, EXTRA_AREA_NAME, so the launching screen can refer to it rather than repeat a string. It is the only new name a caller needs. The map key itself stays a literal "areaName", because it belongs to the results screen's contract. It is not this screen's extra, even though the text is the same.

The value needs normalising before it reaches the map. A missing extra is the case today, since the demand screen probably does not send one yet. That must give "不限", so current behaviour is unchanged. An empty or all-blank string should also mean "no area", because a blank area would likely match nothing or be treated oddly downstream. If the caller sends "不限" itself, that is already the unrestricted value and passes through unchanged. Anything else is trimmed and used. I'll keep this in a small private resolveAreaName method and call it once in onCreate. The field areaName then always holds a value safe to put in the map. I'll add a private AREA_ANY constant for "不限" so the fallback and the comparison cannot drift apart.

For the emptiness check I'll use TextUtils.isEmpty from the Android framework. The file already depends on android packages, so it only needs one new import. A trim followed by a length check would also work. TextUtils reads more naturally in Android code, and the null case is handled explicitly before trimming anyway.

I'm also moving the map filling out of the click handler into fillSearchData. The handler is already long, with three try blocks that close earlier screens. The criteria-to-map translation is the part that now carries a rule, so it deserves its own place and comment. The keys and their order of insertion stay exactly as they are: "cityNam", "venueUse", "numberBegin", "areaName". The odd spelling "cityNam" is what the results screen reads, so I leave it alone. Only the area value changes, from a constant to the resolved field. I'll note in the method's comment that the keys must not change. That should stop anyone later from "fixing" the spelling.

I considered resolving the area lazily inside onClick instead of in onCreate. Reading all extras in one spot keeps onCreate the single place that interprets the intent, as it does for the other four values. The intent is also preserved when the activity is recreated, so resolving it in onCreate gives the same result after a rotation. I also considered letting the caller pass the whole search map ready-made. That would push knowledge of the results screen's keys into the demand screen. It would also make this screen a pass-through, so I prefer the single optional extra.

Two examples make the behaviour concrete. Say the screen is launched with cityName "北京", eventType "会议", peoples "50" and no area extra. Today searchData holds cityNam "北京", venueUse "会议", numberBegin "50", areaName "不限". With the new lines, resolveAreaName receives null and returns "不限", so the map is identical. Now say the caller also passes areaName "  朝阳区 ". Today that extra would be ignored and the map would still say "不限". With the new lines the trimmed value "朝阳区" goes under "areaName", and the results screen is asked for that district only. An extra of "" or "   " resolves to "不限", so it behaves like the missing case.

Some things deliberately stay as they are. The hint text logic depends only on tag: "inquiry" sets "更多合适场地", and nothing else touches it. So the existing test that follows the demand screen and expects that hint still passes. The call button, the analytics event names, the order of finishing SearchResultsActivity, MerchantDetailActivity and SearchActivity, and the final finish() of this screen are not touched. The comment above the map describes the old fixed-area rule, and the class comment does not mention the area at all, so I'll update both to say the area comes from the optional extra and falls back to "不限".

One thing still has to be checked on the calling side. For users to benefit, the demand screen must put its chosen area into the intent under EXTRA_AREA_NAME. That belongs to another file and another change. Until it happens, this screen behaves exactly as before, which makes this change safe to land on its own.

A test should pin down the resolution rule and the map contents. Launching without the extra and tapping the inquiry text should start the results screen with "不限" under "areaName". Launching with a real area should carry that area through, trimmed. Launching with a blank string or with "不限" should yield "不限". The test should also confirm that the other three keys keep their current names and values, so the contract with the results screen is visibly intact.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,9 +20,17 @@
 
 /**
  * Confirmation screen shown after a detailed demand is published. It offers a new venue search
- * built from the submitted criteria, or a phone call.
+ * built from the submitted criteria, or a phone call. The launching screen may pass an
+ * "areaName" extra; when it names a real area, the follow-up search keeps that area instead
+ * of searching every area.
  */
 public class DetailSuccessActivity extends BaseActivity {
+
+	/** Optional extra naming the area chosen in the demand. */
+	public static final String EXTRA_AREA_NAME = "areaName";
+
+	/** Area value that tells the results screen not to narrow by area. */
+	private static final String AREA_ANY = "不限";
 
 	private String tag = "";
 
@@ -33,6 +42,7 @@
 
 	private String eventType;
 	private String peoples;
+	private String areaName;
 	private HashMap searchData;
 
 	@Override
@@ -49,6 +59,7 @@
 		eventType = intent.getStringExtra("eventType");
 		peoples = intent.getStringExtra("peoples");
 		tag = intent.getStringExtra("tag");
+		areaName = resolveAreaName(intent.getStringExtra(EXTRA_AREA_NAME));
 
 		initView();
 		doListener();
@@ -104,12 +115,9 @@
 			}
 			Intent findIntent = new Intent(mContext, SearchResultsActivity.class);
 
-			// This map goes to SearchResultsActivity as the "data" extra. Area is fixed to "不限" so
-			// the search is not narrowed by area.
-			searchData.put("cityNam", cityName);
-			searchData.put("venueUse", eventType);
-			searchData.put("numberBegin", peoples);
-			searchData.put("areaName", "不限");
+			// This map goes to SearchResultsActivity as the "data" extra. The area comes from the
+			// optional extra and falls back to "不限" so a missing area does not narrow the search.
+			fillSearchData();
 			findIntent.putExtra("data", searchData);
 			startActivity(findIntent);
 			// Finishing here keeps this confirmation off the back stack once the results open.
@@ -122,4 +130,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns the optional area extra into the value the search expects. A missing, blank or
+	 * "不限" area gives "不限" so the search is not narrowed by area; any other value is used
+	 * with surrounding spaces removed.
+	 */
+	private String resolveAreaName(String rawArea) {
+
+		if (rawArea == null) {
+			return AREA_ANY;
+		}
+		String area = rawArea.trim();
+		if (TextUtils.isEmpty(area) || AREA_ANY.equals(area)) {
+			return AREA_ANY;
+		}
+		return area;
+	}
+
+	/**
+	 * Fills the map handed to SearchResultsActivity with the submitted criteria. The keys are
+	 * the ones the results screen reads and must not change.
+	 */
+	private void fillSearchData() {
+
+		searchData.put("cityNam", cityName);
+		searchData.put("venueUse", eventType);
+		searchData.put("numberBegin", peoples);
+		searchData.put("areaName", areaName);
+	}
 }
